The apps list has no clean way to hold a place for a row whose content is not ready yet, such as an ad that is still loading. Today a null element gets the native-ad view type. It then shows as an empty, full-width ad card, because binding skips nulls. It should be possible to reserve a slot in the list that takes no space, and to fill it later with any supported element so that the row appears in place. Until then, null elements should render as empty zero-height rows instead of blank ad cards.

The adapter works from a single untyped items list. getItemViewType turns each element into a code by a chain of instanceof checks: String is 0, RokuChannel is 1, then the platform app types up to AndroidTVApp at 7. Anything that matches none of those gets 8, the native-ad code. A null element matches none of them either, so it also lands on 8. The comment in that method says so directly: a null element falls through to 8.

onCreateViewHolder has no special case for that. For code 8 its else branch inflates recycler_item_native_ad and wraps it in an ItemViewHolder. onBindViewHolder then reads the element, sees null and skips the whole body. The result is an inflated native-ad layout that never receives setNativeAd. For a grid using this adapter, the span lookup puts codes 1 to 7 in one column and everything else across all three columns. So a null element becomes a full-width blank ad card.

That matters because null is the natural way to hold a place for an ad that has been requested but has not arrived. It also works for any other row whose content is late. Leaving the slot out and inserting the ad later shifts every later position while the user may already be looking at the list. Putting null in and filling it later is steadier, but today it shows an empty card. Callers have to avoid nulls altogether.

What I want is a dedicated code for a null element. That code builds a holder that takes no space, and the adapter gets two small operations: one reserves a slot and one fills it. I give the placeholder the literal code 9. The file uses bare literals for every type in all three methods, and the header comment already stresses that those three must agree. A named constant for only one of the ten codes would look out of place.

In getItemViewType, an explicit null check goes before the instanceof chain and returns 9. The comment there changes to match. The later comment about code 8 also changes: the else branch of onCreateViewHolder still covers 8 and any unknown code, but no longer 9. Out-of-range positions keep returning 0 as before.

In onCreateViewHolder, a branch for 9 goes before the final else. It makes a bare View from the parent's context, gives it RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a small nested static holder class. RecyclerView.ViewHolder is abstract, so a named subclass is needed either way. A named class is also clearer than an anonymous one in a stack trace. I considered inflating a layout resource, but a plain View needs no new resource, and there is nothing in it to bind.

onBindViewHolder needs no new branch. Code 9 is only ever produced for a null element, and the existing null check skips such elements before the type is looked up. The cast chain therefore never meets a PlaceholderViewHolder. The comment above that check now claims that a skipped holder keeps showing what it was last bound to. That is now true only for out-of-range positions, so I reword it. An in-range null is a slot whose holder has nothing to show.

For the operations, reserveSlot(position) inserts null into the list and calls notifyItemInserted. It accepts positions from 0 up to and including the current size, so a slot can be appended at the end. Outside that range it throws IndexOutOfBoundsException with the position and size in the message. The list would throw for a bad index anyway, but the items field is typed only as List, and an explicit check gives a consistent message.

fillSlot(position, item) puts a non-null item into a slot that currently holds null and calls notifyItemChanged. When the position is out of range or the slot is already filled, it returns false and leaves the list alone. I chose a boolean over an exception here on purpose. An ad that arrives after the list has been rebuilt is an expected race, not a programming error, and the caller can simply drop the ad. The item is null-checked with Intrinsics, in the file's style. Filling with null would be a no-op that still reported success.

Filling changes the element's view type, for example from 9 to 8. The adapter has no stable ids, so notifyItemChanged causes the row to be rebound at the new type. RecyclerView looks up a holder of type 8, creating one if needed, and the bind path then calls setNativeAd as usual. No special swap logic is needed in the adapter.

Positions are the main edge case. The constructor stores the caller's list by reference rather than copying it, so the null that reserveSlot inserts also appears in the caller's own list. Row click listeners report adapter positions through onItemClick and onItemLongClick. A caller that maps those positions back into its list therefore stays in step, as long as it keeps using the shared list. Placeholder rows have no listeners, so they never produce a click. Both operations change the list and notify RecyclerView, so they must run on the main thread, like any other adapter update. The grid's span lookup gives code 9 full width, which is what a zero-height row should have. Whether an item decoration adds spacing around every row, including empty ones, probably still needs a check on the fragment side.

Here is one example. Take items of "Apps", null and a RokuChannel. Today the codes are 0, 8 and 1. Position 1 inflates the native-ad layout and leaves it unbound, so the user sees a blank full-width card between the header and the channel. With the new lines the codes are 0, 9 and 1, and position 1 is a full-width view of height zero. After fillSlot(1, nativeAd) returns true, the code at 1 becomes 8 and the row rebinds with the ad. A second fillSlot(1, anotherAd) returns false, because the slot is no longer null.

Here is a second example. With three elements, reserveSlot(3) appends a null and notifies an insert at 3. reserveSlot(4) on the original three-element list throws IndexOutOfBoundsException, naming position 4 and size 3.

A test should pin down that getItemViewType returns 9 for an in-range null and still 0 for positions past the end. It should check that onCreateViewHolder(9) yields a holder whose view has zero height. It should check that reserveSlot inserts null and shifts later elements, and that fillSlot refuses an occupied or out-of-range slot without touching the list. Finally, after a successful fill, the code at that position should follow the item's own type.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed RecyclerView list of section headers, per-platform TV app and channel rows, and
  * native ads, all from one untyped items list. getItemViewType maps each element's runtime class
- * to a code from 0 to 8. onCreateViewHolder inflates the layout and holder for that code, and
+ * to a code from 0 to 9; a null element gets 9, an empty zero-height slot that can be filled later.
+ * onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder casts the element back and fills the holder. Row holders receive this adapter
  * so their click listeners can call onItemClick or onItemLongClick with the row position. All
  * three methods must agree on the code-to-type mapping, or binding fails with ClassCastException.
@@ -9,6 +10,7 @@
 package app.tvremote.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,8 +51,9 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
      * Elements may be String headers, the platform app types, RokuChannel, or anything else, which
-     * is treated as a NativeAd. The field is read on every call, so a reassigned list is seen by
-     * the next count, type and bind.
+     * is treated as a NativeAd. A null element reserves an empty slot, for instance for an ad that
+     * is still loading, and is shown as a zero-height row until fillSlot puts an element in. The
+     * field is read on every call, so a reassigned list is seen by the next count, type and bind.
      */
     public List items;
     /**
@@ -64,8 +67,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // An out-of-range position yields null, and a null element is skipped entirely, so the
-        // holder keeps showing what it was last bound to.
+        // An out-of-range position yields null, and a null element is skipped entirely. An
+        // in-range null is a reserved slot whose placeholder holder has nothing to bind; for an
+        // out-of-range position the holder keeps showing what it was last bound to.
         if (position >= 0 && position < this.items.size()) {
             obj = this.items.get(position);
         } else {
@@ -143,6 +147,12 @@
             holder = new GarraliaAppViewHolder(this, (ImageButtonPanelBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.recycler_item_garralia_app, viewGroup, false));
         } else if (viewType == 7) {
             holder = new AndroidTvViewHolder(this, (ButtonBarBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.recycler_item_androidtv_app, viewGroup, false));
+        } else if (viewType == 9) {
+            // A reserved slot needs no layout: a bare full-width view of zero height takes no
+            // space until the slot is filled and the row is rebound with its real type.
+            View placeholder = new View(viewGroup.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new PlaceholderViewHolder(placeholder);
         } else {
             holder = new ItemViewHolder((BaseNativeAdBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.recycler_item_native_ad, viewGroup, false));
         }
@@ -160,6 +170,45 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Inserts a null element at position, reserving an empty, zero-height row there until
+     * fillSlot puts the real element in. The position may equal the current size to reserve a
+     * slot at the end. Since items is shared with the caller, the null appears in the caller's
+     * list as well, and later positions move up by one. Must be called on the main thread.
+     */
+    public final void reserveSlot(int position) {
+        if (position < 0 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for size " + this.items.size());
+        }
+        this.items.add(position, null);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts item into the slot at position, which must hold null, and rebinds that row. The view
+     * type changes from the placeholder code to the item's own code, so RecyclerView gives the row
+     * a fitting holder. Returns false, leaving the list untouched, when position is out of range
+     * or the slot is already filled. Must be called on the main thread.
+     */
+    public final boolean fillSlot(int position, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (position < 0 || position >= this.items.size() || this.items.get(position) != null) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Holder for a reserved slot: a bare view with nothing to bind and no click listeners.
+     */
+    static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -173,8 +222,11 @@
             return 0;
         }
         Object obj = this.items.get(position);
-        // The checks run in order and the first instanceof match wins; a null element matches none
-        // of them and falls through to 8.
+        // A null element is a reserved slot and gets the placeholder code 9. The checks below run
+        // in order and the first instanceof match wins.
+        if (obj == null) {
+            return 9;
+        }
         if (obj instanceof String) {
             return 0;
         }
@@ -200,7 +252,7 @@
             return 7;
         }
         // 8 is the native-ad type; the else branch of onCreateViewHolder builds an ItemViewHolder
-        // for it and for any other unknown code.
+        // for it and for any other unknown code apart from the placeholder code 9.
         return 8;
     }
 }
